The gift panel cannot be closed when it is opened from the game screen. Its close button and its large back button both lead to the hide routine, but that routine only knows about the start and choose-level screens. On the game screen nothing happens and the panel stays on top, still taking touches. Both close controls should dismiss the panel there too.

The panel has three constructors, and each one stores its owner in exactly one of gameScreen, chooseLevelScreen or startScreen. Both close controls, button_close and the tenfold cray_button, call back_pressed, which calls Hide. Hide checks startScreen and then chooseLevelScreen and asks whichever is set to hide the panel. gameScreen is never consulted. So for a panel built with a TGLX_Game, a tap on either close control prints the debug line and does nothing else. The panel stays over the game, and its backdrop and oversized back button keep taking taps that should reach the game.

The start and choose-level screens each keep the panel in a field and build it with their own reference. For them the existing calls stay as they are. For the game screen, the code does not show that TGLX_Game has a matching hide method, and I should not invent one from here. Two things in reach of this class would work. One is setVisible(false). That keeps the buttons in the scene graph, where they may still catch touches, and whoever shows the panel again would have to know to reverse it. The other is to take the panel off its parent. That reliably ends drawing and touch handling, so I take that route. I pass false for cleanup so that no actions or state are torn down, and the owner can add the same instance again if it keeps one.

I also turn the second and third checks into an else-if chain. Only one owner is ever set, so the start and choose-level paths behave exactly as now. The chain makes it plain that the game-screen branch runs only when neither of the other two is set. The debug println stays first and unchanged.

There is one edge case. After the first close the panel has no parent, but a queued second tap, or a later call to back_pressed, would reach Hide again. getParent() then returns null, so I guard the removal on that and it becomes a no-op instead of a null dereference. The class header and the Hide comment both say Hide only deals with the start and choose-level screens, so both need to describe the game-screen case as well. The field comment about one owner being set per constructor stays true.

Take a panel from new haohuagift_panel(game) that the game added to its layer. Today, calling back_pressed leaves the panel as a child of that layer with both buttons live. Afterwards the layer no longer contains the panel, and a second back_pressed does nothing. For new haohuagift_panel(startScreen), back_pressed calls startScreen.hide_haohuagift() before and after alike. A test should check three things: the game-owned panel leaves its parent, a repeat close is harmless, and the start and choose-level owners still get their own hide call exactly once.

@@ -3,7 +3,7 @@
  * an enlarged back button. The purchase button sends the gift id to PayMM.payByMM with a callback,
  * and only a successful payment raises physical strength and both prop counters and then saves.
  * Both close controls route to Hide, which calls the hide method of the start or choose-level
- * screen.
+ * screen, or takes the panel off its parent when it was opened from the game screen.
  */
 package dyk.UI;
 
@@ -123,16 +123,23 @@
 
 	
 	/**
-	 * Checks only the start and choose-level references and calls the matching hide method on
-	 * whichever one is set.
+	 * Calls the matching hide method on the start or choose-level screen, whichever one is set.
+	 * A panel opened from the game screen takes itself off its parent instead, so it stops being
+	 * drawn and its buttons stop taking touches; closing it again once removed does nothing.
 	 */
 	private void Hide(){
 		System.out.println("++++++++++++++++++++++++++++pressed++++++++++++++++");
 		if(startScreen!=null){
 			startScreen.hide_haohuagift();
 		}
-		if(chooseLevelScreen!=null){
+		else if(chooseLevelScreen!=null){
 			chooseLevelScreen.hide_haohua_gift();
+		}
+		else if(gameScreen!=null){
+			Node parent = getParent();
+			if(parent!=null){
+				parent.removeChild(this, false);
+			}
 		}
       
    	}
